An ALA instance goes back on the idle list before its run has given back its data pool ids, and it keeps the old id when reused. A run can then release an id belonging to another run. Each run must release only its own ids.

In the finally block, stop() runs before the give-back and puts the instance back on the idle list. Only then does the block read the tpID field and give that id back. From the moment stop() returns, the instance is probably open to another request, whose run would overwrite the same fields while the first run is still reading them. There is a second way to the same fault: init stores the new request's values but leaves tpID alone, so a reused instance starts out holding the id of its previous run.

Take a run holding id "7". It calls stop(), a new run on the same instance sets tpID to "9", and the first run then gives back "9". Id "7" is never returned, and "9" is released while still in use. With stop() after the give-back, the first run returns "7" before anyone else can take the instance. For the stale case, suppose a finished run leaves "7" in the field and the next one fails before it obtains an id. Today the non-empty check passes and "7" is given back again; with tpID set to null in init, the check fails and nothing is released.

I could copy the ids into locals before stop(), but the instance would still be idle while its run is cleaning up, so moving the call is the clearer rule. I put it in a finally on the give-back try, because that catch takes only Exception and an Error there would otherwise skip the return to the idle list. It still runs before the error registry and global variables are cleared, as it does now.

The visible difference is that the instance becomes idle slightly later, after the ids are back. That the end-of-run record in stop() needs nothing from the data pool still has to be checked. A test should pin down the order of give-back and idle return, that stop() runs when the give-back throws, and that a reused instance failing early releases no id.

@@ -4,7 +4,7 @@
  * fill the DtaInfo. run then resolves the service logic from the resource pool of the given
  * version, takes a data pool id and drives the flow's receive, handle and respond steps. On
  * failure it writes the error into the __GDTA_FORMAT element and answers when the ack flag is 0.
- * Its finally block closes JDBC, calls stop, gives back data pool ids and clears error and global
+ * Its finally block closes JDBC, gives back data pool ids, calls stop and clears error and global
  * state; setBpmFlow must be called before run.
  */
 package com.seltaza.starring.bpm;
@@ -86,7 +86,8 @@
     private SvcLogic svcLogic;
 
     /**
-     * Only stores the arguments; nothing is checked or computed until run.
+     * Stores the arguments and forgets the data pool id of an earlier run; nothing is checked or
+     * computed until run.
      */
     public void init(String depVersion, String parVersion, int priority,
                      AlaParam alaParam, DrqMsgInfo drqInfo, IScanner scanner, DtaRunInfo dtaRunInfo, Long instno,
@@ -101,6 +102,8 @@
         this.instno = instno;
         this.dtaRunInfo = dtaRunInfo;
         this.machName = machName;
+        // A reused instance still holds the id of its last run, which has already been given back.
+        this.tpID = null;
     }
 
     public void run()
@@ -351,8 +354,8 @@
             {
                 e.printStackTrace();
             }
-            // stop puts this instance back on the idle list and unlocks the scanner.
-            stop();
+            // The ids go back while this instance is still off the idle list, so tpID and dtaInfo
+            // are sure to be those of this run.
             try
             {
                 if (!StringTool.isNullOrEmpty(tpID))
@@ -373,6 +376,13 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            finally
+            {
+                // stop puts this instance back on the idle list and unlocks the scanner. After it
+                // a new run may overwrite the fields; the finally keeps a failed give-back from
+                // skipping it.
+                stop();
             }
             // The error registry and global variables are cleared at the end of every run, whether
             // it succeeded or failed.
